The pet tables point into one another: an action names the idle action that follows it and its pose group, the pose-change table names actions, items name their trick actions, and the trick and command lists end with a -1 row. Nothing checks any of this today. A slip when editing a row only shows later, inside the pet logic, as a wrong animation or an index out of bounds. I want the tables to check themselves when they are first used, failing at once with a message that names the bad row. The table contents and how callers read them stay the same.

PetData is nothing but static int tables that the pet logic indexes with bare numbers. Pet reads actionInfo[action][0], [3], [4] and [5]. It reads actionTransitions[newGroup][currentGroup], itemInfo[item][2] and [4], itemList and commandList until it meets a negative first column, and needThresholds[slot] for slots 0 to 3. The food code reads foodEffects[slot][0], [1] and [2]. Each table has a column comment, and the comments are the only link between the numbers and their meaning.

The trouble is that the rows refer to one another. Column 4 of actionInfo is another row index. Column 5 picks a row and a column of actionTransitions. actionTransitions holds action indexes. itemInfo column 2 holds an action index or -1. itemList holds item indexes that must have a trick. If any of these links is wrong, say an idle action of 42 when there are 41 actions, or a trick list entry for item 13, which is a habit with trick -1, the table still compiles. The fault only shows when the pet reaches that state at run time, far from the table.

I will add a static initializer at the end of the class. It walks every table and throws an IllegalStateException with a "PetData: " prefix and the table and row at fault. Because it is a static initializer, the JVM runs it exactly once, the first time anything reads one of the PetData arrays, and a failure surfaces as an ExceptionInInitializerError. A fault in the data cannot be missed. It must sit after the last array. The block names the arrays directly, and Java forbids a static block to read a static field declared below it, so placed any earlier it would not compile.

There is another way, closer to how the code works now: check each lookup where Pet does it. That would spread range checks over Pet and MovableActor. It would still report only the rows actually reached during a session, and it would put table knowledge into the callers. One check in the file that owns the tables covers every row on every start and leaves the callers untouched.

To make the checks readable I will give names to the column indexes and limits. ACTION_SEQUENCE through ACTION_POSE name the six actionInfo columns. POSE_GROUPS names the three pose groups. ITEM_TRICK and ITEM_KIND name the two itemInfo columns that are read, and KIND_TRICK and KIND_HABIT name their two kinds. MAX_TRICKS is 32, because the itemList comment says the goal bit is the list index, and that bit is probably kept in an int. NEED_COUNT is 4. FOOD_HUNGER, FOOD_BLADDER and FOOD_FUN name the three foodEffects columns. These are new public constants; no existing name changes. Callers that use literal indexes keep compiling and keep getting the same values. Each group sits just above the comment of its table, so the table comments stay next to their arrays.

The checks are as follows. Every actionInfo row has six columns. The mirrored and can-turn columns are 0 or 1. The idle action is a valid row. The pose group lies in 0 to 2. I deliberately do not require the idle action to share the pose group of its action: row 22 (sit down) is in group 0 but idles into action 1, which is in group 1, and that is intended. actionTransitions must be 3 by 3, with -1 on the diagonal and a valid action everywhere else. I do not tie a transition's own group to the target group either, because [0][2] is 31 (sit up), which is in group 1. Every itemInfo row has five columns, a trick of -1 or a valid action, and a kind of -1 or 0.

For the two lists, a helper finds the terminating row. It treats any negative first column as the end, matching both Pet loops (one tests > -1, the other >= 0). It checks that every row up to and including the end has two columns, and it fails if no such row exists. Without that, Pet's loops would run off the end of the array. Every itemList entry before the end must name an existing item whose trick column is not -1, and there may be at most MAX_TRICKS of them. needThresholds must have NEED_COUNT values. focusPriority must have NEED_COUNT + 3, because its comment lists needs 0 to 3 and then wishes 4, 5 and 6. effectAmounts and stageRewards rows need two columns, and foodEffects rows need three.

I checked the current data against all of this. All 41 actionInfo rows have six columns with flags of 0 or 1. Their idle actions are 0, 1, 2, 24 or 25, and their groups are 0 to 2. The transitions are 30, 31, 22, 31, 22 and 23 off the diagonal. The itemInfo tricks are -1 or 32 to 40, and the kinds are -1 or 0. The itemList has nine tricks (items 5 to 12 and 14, all with tricks 32 to 40) before its -1. The commandList ends at its sixteenth row. needThresholds has 4 values and focusPriority has 7. So today's tables pass, and nothing a caller sees changes. The only new behaviour is the first-use check.

Two examples. First, suppose row 24 of actionInfo had its idle action typed as 42. Today the class loads, and the fault only surfaces when the pet finishes that action and Pet reads actionInfo[42]: an ArrayIndexOutOfBoundsException, or worse, if the follow-up is stored and used later. With the check, the first use of PetData fails with "PetData: action 24 idles into an unknown action".

Second, suppose someone inserts { 13, 485 } as the tenth itemList entry. Today Pet would offer a trick whose itemInfo[13][2] is -1, and the pet would be asked to play action -1. With the check, loading fails with "PetData: itemList 9 names an item without a trick".

I keep the checks to structure and cross-references and stay out of game balance. I do not check that the foods in commandList line up one to one with the foodEffects rows. That mapping probably lives in the food code and still has to be confirmed, so a check here would be a guess. stageRewards is probably indexed by language, and I cannot know how many languages the program has, so only its row width is checked.

The file header gets one sentence saying the tables check one another on load, so the next editor knows a bad row will fail fast. The existing table comments stay true, since no value moves. A test should load PetData and expect no error, which pins the current tables as consistent. Because the arrays are final but mutable, a test cannot re-run the static block after changing a row. If stronger tests are wanted later, the checks could be exposed as a method, but that is beyond this task.

@@ -2,9 +2,21 @@
  * The pet-AI tables Pet and MovableActor read: the pet's actions (sprite sequences of
  * resources 7/8), the items it learns, its own commands, and the need numbers.
  * Needs and scores are 20.12 fixed point of 100 (409600 = full).
+ * The tables check one another when the class is first used and fail at once on a bad row.
  */
 public final class PetData
 {
+	// columns of actionInfo
+	public static final int ACTION_SEQUENCE = 0;
+	public static final int ACTION_MIRRORED = 1;
+	public static final int ACTION_CAN_TURN = 2;
+	public static final int ACTION_WALK_SOUND = 3;
+	public static final int ACTION_IDLE = 4;
+	public static final int ACTION_POSE = 5;
+
+	// the pose groups: 0 standing, 1 sitting, 2 lying
+	public static final int POSE_GROUPS = 3;
+
 	// per action: { sequence, mirrored, can turn to a new target, sound while walking,
 	// idle action after it, pose group (0 standing, 1 sitting, 2 lying) }
 	public static final int[][] actionInfo = {
@@ -58,6 +70,12 @@
 		{ 22, 23, -1 }
 	};
 
+	// columns of itemInfo and its two kinds
+	public static final int ITEM_TRICK = 2;
+	public static final int ITEM_KIND = 4;
+	public static final int KIND_TRICK = -1;
+	public static final int KIND_HABIT = 0;
+
 	// per item: { -, -, trick action (-1 none), -, kind: -1 a trick (praise teaches
 	// it), 0 a habit (praise or scold teaches it, as the code decides) }
 	public static final int[][] itemInfo = {
@@ -70,6 +88,9 @@
 		{ 0, 0, -1, 0, -1 }, { 0, 0, -1, 0, -1 }, { 0, 0, -1, 0, -1 }
 	};
 
+	// one goal bit per trick, so no more tricks than bits in an int
+	public static final int MAX_TRICKS = 32;
+
 	// the tricks the pet can be asked for { item, name text }, in the order it learns
 	// them (goal bit = index); -1 ends
 	public static final int[][] itemList = {
@@ -92,6 +113,9 @@
 	// focus order of the pet's wishes (lower first): needs 0-3, 4, woken 5, refused 6
 	public static final int[] focusPriority = { 0, 1, 2, 3, 4, 5, 6 };
 
+	// the pet's needs, 0-3
+	public static final int NEED_COUNT = 4;
+
 	// below these the need comes first and the pet refuses tricks
 	public static final int[] needThresholds = { 81920, 81920, 81920, 81920 };
 
@@ -101,9 +125,86 @@
 		{ 0, 5 }, { 0, 5 }, { 0, 5 }, { 0, 5 }, { 0, 5 }, { 0, 5 }
 	};
 
+	// columns of foodEffects
+	public static final int FOOD_HUNGER = 0;
+	public static final int FOOD_BLADDER = 1;
+	public static final int FOOD_FUN = 2;
+
 	// per food: { hunger gain, bladder change, fun gain } of one meal
 	public static final int[][] foodEffects = {
 		{ 122880, -40960, 0 }, { 163840, -61440, 0 }, { 204800, -61440, 20480 },
 		{ 204800, -61440, 20480 }, { 81920, -81920, 0 }, { 40960, -20480, 61440 }
 	};
+
+	// the tables point into one another; a slip would only show as a wrong animation
+	// or an index out of bounds deep in Pet, so check them all once when the class loads
+	static
+	{
+		for (int action = 0; action < actionInfo.length; ++action) {
+			int[] info = actionInfo[action];
+			check(info.length == 6, "action " + action + " needs six columns");
+			check(info[ACTION_MIRRORED] == 0 || info[ACTION_MIRRORED] == 1, "action " + action + " has a bad mirrored flag");
+			check(info[ACTION_CAN_TURN] == 0 || info[ACTION_CAN_TURN] == 1, "action " + action + " has a bad turn flag");
+			check(isAction(info[ACTION_IDLE]), "action " + action + " idles into an unknown action");
+			check(info[ACTION_POSE] >= 0 && info[ACTION_POSE] < POSE_GROUPS, "action " + action + " has an unknown pose group");
+		}
+		check(actionTransitions.length == POSE_GROUPS, "actionTransitions needs a row per pose group");
+		for (int group = 0; group < POSE_GROUPS; ++group) {
+			check(actionTransitions[group].length == POSE_GROUPS, "actionTransitions row " + group + " needs a column per pose group");
+			for (int current = 0; current < POSE_GROUPS; ++current) {
+				int shown = actionTransitions[group][current];
+				check(group == current ? shown == -1 : isAction(shown), "bad pose change " + current + " to " + group);
+			}
+		}
+		for (int item = 0; item < itemInfo.length; ++item) {
+			check(itemInfo[item].length == 5, "item " + item + " needs five columns");
+			int trick = itemInfo[item][ITEM_TRICK];
+			int kind = itemInfo[item][ITEM_KIND];
+			check(trick == -1 || isAction(trick), "item " + item + " has an unknown trick action");
+			check(kind == KIND_TRICK || kind == KIND_HABIT, "item " + item + " has an unknown kind");
+		}
+		int tricks = listLength(itemList, "itemList");
+		check(tricks <= MAX_TRICKS, "itemList has more tricks than goal bits");
+		for (int index = 0; index < tricks; ++index) {
+			int item = itemList[index][0];
+			check(item < itemInfo.length && itemInfo[item][ITEM_TRICK] != -1, "itemList " + index + " names an item without a trick");
+		}
+		listLength(commandList, "commandList");
+		check(needThresholds.length == NEED_COUNT, "needThresholds needs one value per need");
+		check(focusPriority.length == NEED_COUNT + 3, "focusPriority needs the needs and wishes 4-6");
+		checkRows(effectAmounts, 2, "effectAmounts");
+		checkRows(stageRewards, 2, "stageRewards");
+		checkRows(foodEffects, 3, "foodEffects");
+	}
+
+	private static boolean isAction(int action)
+	{
+		return action >= 0 && action < actionInfo.length;
+	}
+
+	// the number of entries before the negative row that ends a list
+	private static int listLength(int[][] list, String name)
+	{
+		for (int index = 0; index < list.length; ++index) {
+			check(list[index].length == 2, name + " " + index + " needs two columns");
+			if (list[index][0] < 0) {
+				return index;
+			}
+		}
+		throw new IllegalStateException("PetData: " + name + " has no -1 at its end");
+	}
+
+	private static void checkRows(int[][] table, int columns, String name)
+	{
+		for (int row = 0; row < table.length; ++row) {
+			check(table[row].length == columns, name + " " + row + " needs " + columns + " columns");
+		}
+	}
+
+	private static void check(boolean ok, String message)
+	{
+		if (!ok) {
+			throw new IllegalStateException("PetData: " + message);
+		}
+	}
 }
